Whenever the rule list shows another row, or reloads after an edit, the detail area beneath it is rebuilt and always opens on the summary tab. Someone comparing the members or the secondary view of several rules has to click that tab again for every row. The detail area should stay on whichever tab the user chose last. If that tab does not exist in a rebuilt view, it should fall back to the summary tab. After a rule has been deleted, the next rule shown should start again on its summary tab, because the old context no longer applies.

The detail area for a rule is built in `createTabs`. Each call creates a new `TabFolder` through `UiUtils.createTabFolder(container)` and adds three `TabItem`s. The first is the summary tab, filled by `buildSummaryPage`. The second is `host.membersTab`, filled by `host.createMembersPage`. The third is `host.secondaryTab`, filled by `host.createSecondaryPage`. Nothing sets a selection afterwards, so SWT shows the folder's first item, the summary. The method runs again every time the panel has to show details for a row, so any tab the user picked goes away with the old folder.

The cause is that the page holds no state about the tab choice at all. The choice lives only inside the widget, and the widget is thrown away. A lasting fix has to keep the index on the `RuleTabPage` itself and apply it to each new folder.

I could read the current selection from `host.membersTab` or `host.secondaryTab` just before they are replaced. By the time `createTabs` runs, though, the old folder is most likely already disposed by the base panel. Asking disposed items for anything throws. Tracking the selection as it happens is sturdier. A selection listener on each new folder writes the index into a field, and the next `createTabs` call reads it back. The field is only an `int`, so no widget reference outlives its folder.

I keep the index and not a reference to a `TabItem`, since the items are recreated every time. I also keep it rather than the tab text. The members and secondary tab texts come from the string table, and the summary text passes through `AppSession.translate`. Comparing labels would depend on values I have no reason to rely on. The order of the three tabs, on the other hand, is fixed by `createTabs` itself.

Restoring needs a guard. `createTabs` always builds three items today, but the restore code should not assume that. If the remembered index is negative or not below `folder.getItemCount()`, it falls back to the summary index and writes that back to the field, so a stale value does not linger. An empty folder gets no `setSelection` call at all. Restoring happens before the listener is installed. `TabFolder.setSelection(int)` does not fire a selection event anyway, so this order only makes the intent plain.

The listener checks `folder.isDisposed()` before it reads `getSelectionIndex()`. It also ignores a negative index, which SWT returns when nothing is selected, so a transient state cannot wipe the remembered choice. It is an anonymous `SelectionAdapter` that writes through `RuleTabPage.this`. That needs imports for `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. Both come from SWT, which the file already depends on.

Construction order needs care. The constructor assigns `host` before calling `super(parent, keys)`, and its comment explains why: the base constructor may already call back into the page, probably including `createTabs`. If I gave the new field a declared initializer, that initializer would run only after `super` returns. A selection made during that first build would then be reset silently. So the field gets no initializer and is assigned in the constructor prologue next to `host`, and the comment is widened to cover both fields and the reason.

Deletion is the one place where remembering is wrong. `saveSettings` asks for confirmation with a `DialogPage`, calls `host.client.deleteRule`, and then `reload(true)`. The rule the user was looking at no longer exists, and the row shown after the reload is whatever the list lands on. Opening that row on, say, its secondary tab would be odd. So the index goes back to the summary just before `reload(true)`. It is only reset after `deleteRule` returns. If the client throws a `DataException`, the error path shows the message as before and keeps the tab choice, because nothing changed.

Other reload paths keep the choice on purpose. `applyDefaults` reloads with the result of the `ExpressionEvaluator`. `refreshData` selects a row picked in `FilterPage2`. `showEditor` opens the `ActionDialog`, after which the list is probably reloaded. In each of these the user is still browsing rules in the same way, and staying on the chosen tab is exactly what the task asks for.

An example helps. Say the user opens rule A and clicks the members tab. The listener stores index 1. The user then selects rule B in the list. Today the new folder opens at index 0, the summary, and shows B's summary fields. With the change, `createTabs` builds the three items, finds that 1 is below the item count of 3, and calls `setSelection(1)`, so B's members page is shown right away. If the user now deletes B and confirms, the index is reset to 0 before `reload(true)`. Whatever row follows opens on its summary.

A second example covers the guard. If the field somehow held 5 while the folder had three items, today's code would not care, since it never selects anything. The new code sees that 5 is not below 3, selects index 0, and stores 0. A later rebuild then starts cleanly from the summary and keeps no bad value.

Nothing else a caller can observe changes. `host.membersTab` and `host.secondaryTab` are still assigned the same items, with the same texts and controls, in the same order. The order matters: `FindAction` builds the page with `new RuleTabPage(this, rulesArea, RULE_COLUMNS)` and relies on those host fields. `ActionDialog` pattern-matches on `RuleTabPage` and keeps working, since no visible member is renamed or removed. The new field and helpers are private.

A test should pin down four things. First, after selecting the members tab and calling `createTabs` again with another rule, the new folder's selection index is 1. Second, a confirmed delete leaves the next folder at index 0. Third, a failed delete keeps the earlier index. Fourth, an out-of-range remembered value falls back to 0 rather than throwing. A selection made during construction should also survive the end of the constructor, which checks that the field carries no initializer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +22,15 @@
 class RuleTabPage extends BasePanel {
     final FindAction host;
 
+    /** Position of the summary tab inside the detail folder built by {@link #createTabs}. */
+    private static final int SUMMARY_TAB_INDEX = 0;
+
+    /**
+     * Index of the detail tab the user selected last; re-applied whenever the detail folder
+     * is rebuilt for another row or after a reload. Deliberately has no initializer, see the constructor.
+     */
+    private int lastTabIndex;
+
     private static final int[] MASK = {70, 45, 47, 109, 80, 70, 84};
 
     private static final String[] strings;
@@ -32,8 +43,10 @@
     }
 
     RuleTabPage(FindAction host, Composite parent, String[] keys) {
-        // assigned before the base constructor, which may already call back into this page
+        // both fields are assigned before the base constructor, which may already call back into this page;
+        // lastTabIndex has no declared initializer so a tab chosen during that call is not reset afterwards
         this.host = host;
+        this.lastTabIndex = SUMMARY_TAB_INDEX;
         super(parent, keys);
     }
 
@@ -118,6 +131,8 @@
         if (new DialogPage(ruleName).openDialog()) {
             try {
                 this.host.client.deleteRule(settings.get(strings[22]));
+                // the rule whose tab was remembered is gone; the next rule shown starts on its summary
+                this.lastTabIndex = SUMMARY_TAB_INDEX;
                 reload(true);
             } catch (DataException e) {
                 UiUtils.showError(e.getMessage());
@@ -156,6 +171,43 @@
         this.host.secondaryTab = new TabItem(folder, SWT.NONE);
         this.host.secondaryTab.setText(strings[5]);
         this.host.secondaryTab.setControl(this.host.createSecondaryPage(folder, rules));
+        restoreSelectedTab(folder);
+        trackSelectedTab(folder);
+    }
+
+    /**
+     * Selects the tab the user looked at last, falling back to the summary tab
+     * when the remembered index does not exist in {@code folder}.
+     */
+    private void restoreSelectedTab(TabFolder folder) {
+        int count = folder.getItemCount();
+        int index = this.lastTabIndex;
+        if (index < SUMMARY_TAB_INDEX || index >= count) {
+            index = SUMMARY_TAB_INDEX;
+            this.lastTabIndex = SUMMARY_TAB_INDEX;
+        }
+        if (count > 0) {
+            folder.setSelection(index);
+        }
+    }
+
+    /**
+     * Remembers every tab the user selects in {@code folder}, so the next folder built
+     * by {@link #createTabs} can open on the same tab.
+     */
+    private void trackSelectedTab(final TabFolder folder) {
+        folder.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                if (folder.isDisposed()) {
+                    return;
+                }
+                int index = folder.getSelectionIndex();
+                if (index >= SUMMARY_TAB_INDEX) {
+                    RuleTabPage.this.lastTabIndex = index;
+                }
+            }
+        });
     }
 
     /**
